Crash reports are named only by the second they were written in. When two crashes are recorded within the same second, say an uncaught exception on one thread followed quickly by another on a second thread, or a crash loop on startup, the later report silently replaces the earlier one. The first failure is often the interesting one, so it is lost. Every call that writes a report should keep its own file, even when several land in the same second. The existing ten-report limit, the report text and the newest-first listing should stay as they are.

Today writeReport builds the file name from a timestamp formatted with "yyyyMMdd_HHmmss" and writes to crash_<stamp>.txt with FilesKt.writeText. That call truncates and rewrites whatever is already there. Two reports written within the same second therefore share one path, and only the last survives. The comment beside the stamp admits it: the later write replaces the earlier file. The header comment at the top of the class claims one report per call, which is only true when calls fall in different seconds. This is a gap in the reporter's own job, keeping a record of each crash, rather than a cosmetic issue.

A concrete case: two crashes at 10:15:30 on 1 May 2024 both produce the stamp 20240501_101530. Under the present lines both write crash_20240501_101530.txt, and the folder ends up with one file holding the second stack trace. I want the first to stay at crash_20240501_101530.txt and the second to go to crash_20240501_101530_1.txt. A third in that second would get _2, and so on.

I considered adding milliseconds to the stamp. It narrows the window but does not close it: two threads can fail in the same millisecond. It would also change the shape of every file name, including the common single-crash case, for no gain. A numeric suffix only when the plain name is taken keeps today's name for the usual case, so anything that reads these names by eye still sees the familiar form.

The check has to be atomic. Testing exists() and then writing leaves a window in which two crashing threads both see the name as free and both write to it, which is exactly the overwrite I am removing. File.createNewFile creates the file only if it does not already exist and reports which caller won. So I reserve a name by calling it in a loop over candidate names, and only then write the text into the reserved file. writeText into an existing empty file behaves the same as writing a fresh one, so the write itself does not change.

The loop needs a bound. Pruning runs after every successful write and trims the folder to MAX_REPORTS files, so normally only a handful of names exist in any given second. A cap of 100 attempts is far beyond anything realistic and keeps a pathological folder from spinning. If every attempt fails, or createNewFile throws, the helper returns null. IOException is the likely throw, for example when mkdirs failed and the directory is missing. A SecurityException is also possible. On null, writeReport falls back to the plain crash_<stamp>.txt name and the old overwriting write. This keeps the worst case identical to today rather than losing the report altogether. When the directory is missing, that fallback write fails just as it does now, and the method returns before pruning as the existing comment says.

Reserving a name creates an empty file before the text is written. If writeText then throws, the present code just returns, and that would leave an empty crash file behind that listReports would happily return. So in the catch I delete the file, but only when it was reserved by this call. In the fallback path the file may have been an existing report, and I must not touch it. The delete is wrapped in its own try, matching how the pruning loop guards each delete, so a failure there cannot escape from a crash handler.

Pruning itself does not need to change. It still lists plain files, sorts them newest first with FileTimeComparator(1), and deletes from index MAX_REPORTS onward. With 12 files present after a write, indices 10 and 11 go, and the new report counts toward the ten kept. What changes is only that a burst of reports in one second now occupies several slots instead of collapsing into one. That is the point. If a burst is long enough, pruning may delete a suffixed name from earlier in the same second. A later reservation can then reuse that freed name, which is harmless because the name is free again and nothing is overwritten.

Ordering among same-second reports depends on last-modified times. Filesystem timestamp resolution may make them tie, and how FileTimeComparator breaks ties probably stays whatever it is today. I am not changing the comparator, since it lives outside this class and listReports shares it. Callers of listReports, such as the logger that iterates its result, keep getting a list of File objects newest first. There are simply more distinct entries when crashes cluster.

The public surface stays the same. writeReport keeps its signature, and the crash handler keeps calling it with context, thread and throwable. listReports is untouched. The report text is untouched too: header lines, stack, truncation at MAX_REPORT_CHARS with its marker. The only visible differences are the occasional _N suffix in a file name and the absence of empty leftovers after a failed write.

Two comments have to change with the code. The class header should say that each report gets a name no earlier report holds, so that "one report per call" is actually true. The comment next to the stamp, which currently documents the overwrite, should describe the suffixing and the fallback. The comment before the write should mention that a reserved name is given back on failure. I add java.io.IOException to the imports for the helper's catch.

The helper is private and static, sits next to the other private constants at the bottom, and takes the directory and stamp. It builds the plain name on attempt zero and the suffixed name afterwards, so the naming rule lives in one place. writeReport still owns the fallback name, which spells out the same base form as the helper's first attempt.

A test should pin several things. Two writeReport calls within the same second yield two files, crash_<stamp>.txt and crash_<stamp>_1.txt, each holding its own exception name in the header. A single call still yields the unsuffixed name. A write failure leaves no empty file that was reserved by that call. And with more than ten reports the folder still holds exactly ten after the last write, the newest among them.

@@ -2,7 +2,8 @@
  * Writes one plain-text crash report per call into the app's files directory under
  * diagnostics/crash, and lists those reports. writeReport builds a header of time, thread,
  * exception, message, app version and device, appends the stack trace, and caps the text at
- * MAX_REPORT_CHARS. It writes the text in UTF-8, then prunes the folder to the MAX_REPORTS newest
+ * MAX_REPORT_CHARS. It writes the text in UTF-8 to a file name that no earlier report holds, so
+ * reports from the same second each keep their own file, then prunes the folder to the MAX_REPORTS newest
  * files. listReports reads the same folder newest first, and both methods sort with
  * FileTimeComparator by last-modified time.
  */
@@ -20,6 +21,7 @@
 import kotlin.text.Charsets;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -64,8 +66,9 @@
     public static void writeReport(@NonNull Context context, @NonNull Thread thread, @NonNull Throwable throwable) {
         final File dir = new File(context.getFilesDir(), DIR);
         if (!dir.exists()) dir.mkdirs();
-        // File names have second resolution, so two reports written in the same second share one
-        // name and the later write replaces the earlier file.
+        // File names have second resolution. A report whose plain name is already taken in the same
+        // second gets a numeric suffix (crash_<stamp>_1.txt, _2, ...) instead of replacing the
+        // earlier file; only if no name can be reserved does it fall back to the plain name.
         final String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         final StringWriter writer = new StringWriter();
         throwable.printStackTrace(new PrintWriter(writer));
@@ -92,13 +95,21 @@
         String report = text.length() > MAX_REPORT_CHARS ? (new StringBuilder()).append(text.substring(0, MAX_REPORT_CHARS)).append("\n…(已截断)").toString() : text;
         kotlin.sequences.Sequence lines = kotlin.text.StringsKt.lineSequence(report);
         kotlin.sequences.SequencesKt.joinToString(lines, "\n", "", "", -1, "...", null);
-        final File file = new File(dir, "crash_" + stamp + ".txt");
+        final File reserved = reserveReportFile(dir, stamp);
+        final File file = reserved != null ? reserved : new File(dir, "crash_" + stamp + ".txt");
         final File file2 = file;
-        // If writing fails, the method returns before pruning, so no older report is removed.
+        // If writing fails, the method returns before pruning, so no older report is removed; a
+        // name reserved by this call is given back so no empty report is left behind.
         try {
             final String sb2 = report;
             FilesKt.writeText(file2, sb2, Charsets.UTF_8);
         } catch (Throwable ignored) {
+            if (reserved != null) {
+                try {
+                    reserved.delete();
+                } catch (Throwable ignored3) {
+                }
+            }
             return;
         }
         // 仅保留最新的若干份
@@ -132,5 +143,35 @@
      */
     private static final int MAX_REPORT_CHARS = 65536;
     
+    /**
+     * Upper bound on file names tried for one report before falling back to the plain name.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+    
+    /**
+     * Reserves a file name for one report: crash_<stamp>.txt first, then crash_<stamp>_1.txt,
+     * crash_<stamp>_2.txt and so on. createNewFile only succeeds for the caller that actually
+     * creates the file, so two threads crashing in the same second never get the same name.
+     * Returns null when no name could be reserved.
+     */
+    private static File reserveReportFile(@NonNull File dir, @NonNull String stamp) {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            final String name = attempt == 0
+                ? "crash_" + stamp + ".txt"
+                : "crash_" + stamp + "_" + attempt + ".txt";
+            final File candidate = new File(dir, name);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException ignored) {
+                return null;
+            } catch (SecurityException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+    
     public static volatile boolean reporting = false;
 }
